Blocking a contact always deletes the conversation with that contact. Some screens want to block someone but keep the chat history visible, for example so the user can still scroll back or report what was said. Today the block-completion handler gives them no choice: a confirmed block always drops the conversation.

Add a way for whoever starts the block request to say whether the conversation should be kept. Everything else about a confirmed block stays as it is. The existing way of creating the handler must keep behaving exactly as it does now.

When the server confirms an add-to-blacklist request, `onSuccess` does several things. It checks for a single `CntRspAddblack` with retcode 0 whose black id matches the contact's lid. It then changes the contact's type to `TYPE_BLOCK_YW` in the cache, writes the contact's content values into the contacts table, and asks the account's `IConversationManager` to remove the conversation keyed by the lid. Finally it calls `result.onSuccess()` and posts `onChange(IContactManager.TYPE_BLACK)` to the main looper.

The conversation removal is unconditional. The callback is the last place that knows the block succeeded for this contact, so it is the natural place for the decision. But it has no input that could say "keep the conversation".

Blocking and losing history are two separate effects, and a caller can reasonably want only the first. One option is for the caller to restore or re-create the conversation after success. That would be fragile: the removal has already happened, and the conversation manager may have discarded state by then.

Another option is to skip the removal only when the contact manager's current settings say so. That would reach into state this class does not own, and it would couple the callback to a setting that may not exist. The simplest fit is a constructor argument, because the callback already receives everything it needs through its constructor.

I will add a second constructor that takes a boolean `removeConversation` and stores it in a new field. The existing five-argument constructor will delegate to it with `true`. The one existing call site, in `ContactManager`, passes five arguments to `new BlockContactCallback(...)`. That call keeps compiling and keeps its current behaviour without any change there.

In `onSuccess`, the lookup of the conversation manager and the `removeConversation(wxContact.getLid())` call move inside a check of that field. The null check on the manager stays as it is. The cache update, the database write, the call to `result.onSuccess()` and the posted `TYPE_BLACK` change all stay outside the new condition. Their order relative to each other does not change.

Here is an example. The reply is a `CntRspAddblack` with retcode 0 and black id "user42", and the contact's lid is also "user42". With the existing constructor, today and afterwards, the contact is marked blocked, its row is rewritten, the conversation "user42" is removed, the caller gets `onSuccess()`, and `TYPE_BLACK` is posted. With the new constructor and `false`, the same happens except that `removeConversation` is never called, so the conversation stays in the list.

A reply with retcode 0 but black id "user43" still falls through to `result.onError(11, "")` whatever the flag is. The flag only matters on the success path.

Edge cases are few. The flag has no effect on failure paths or on the channel-level `onError`, which still forwards code and info unchanged. If the conversation manager is null, the block simply removes nothing, as before. I am not adding a setter: the flag is fixed when the request starts, which avoids races with the reply arriving on another thread. The file header comment currently says the handler "drops its conversation", so I will update it to mention the exception. The new constructor also gets a short doc comment explaining what `false` means.

A test should pin down three things. First, with the five-argument constructor, a matching reply calls `removeConversation` with the lid exactly once. Second, with the new constructor and `false`, a matching reply never calls it, but still calls `changeUserType` with `TYPE_BLOCK_YW`, still calls `result.onSuccess()`, and still posts `TYPE_BLACK`. Third, with `false` and a mismatched black id, the caller still receives error 11 with an empty message.

@@ -1,8 +1,8 @@
 /*
  * Completes an add-to-blacklist request. When the server reply confirms the expected contact, it
  * marks that contact blocked in the contact cache, rewrites its row in the contacts table, drops
- * its conversation, tells the caller, and then posts a TYPE_BLACK change to the main thread. Any
- * other reply becomes an error for the caller.
+ * its conversation unless the caller asked to keep it, tells the caller, and then posts a
+ * TYPE_BLACK change to the main thread. Any other reply becomes an error for the caller.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -30,13 +30,23 @@
 	private ContactsCache mContactCache;
 	private ContactManager mManager;
 	private Account mAccount;
+	private boolean mRemoveConversation;
 
 	public BlockContactCallback(Account account,IWxCallback result,Contact wxContact,ContactsCache contactCache,ContactManager manager){
+	    this(account, result, wxContact, contactCache, manager, true);
+	}
+
+	/**
+	 * @param removeConversation true to drop the blocked contact's conversation once the block is
+	 *        confirmed, false to keep it in the conversation list
+	 */
+	public BlockContactCallback(Account account,IWxCallback result,Contact wxContact,ContactsCache contactCache,ContactManager manager,boolean removeConversation){
 	    this.result = result;
 		this.wxContact = wxContact;
 		this.mAccount = account;
 		this.mContactCache = contactCache;
 		this.mManager = manager;
+		this.mRemoveConversation = removeConversation;
 	}
     @Override
     public void onSuccess(Object... obj) {
@@ -57,9 +67,12 @@
                 	//在数据库中修改该联系人状态为黑名单
                 	DataBaseUtils.replaceValue(IMChannel.getApplication(),ContactsConstract.WXContacts.CONTENT_URI, 
                     		mAccount.getWXContext().getID(),wxContact.getContentValues());
-                	IConversationManager mConversationManager = mAccount.getConversationManager();
-                	if(mConversationManager!=null){
-                		mConversationManager.removeConversation(wxContact.getLid());
+                	// The conversation is only dropped when the caller did not ask to keep it.
+                	if(mRemoveConversation){
+                		IConversationManager mConversationManager = mAccount.getConversationManager();
+                		if(mConversationManager!=null){
+                			mConversationManager.removeConversation(wxContact.getLid());
+                		}
                 	}
                 	// The caller hears success on the thread that delivered the reply, before the
                 	// list-change notice reaches the main thread.
